On the Single Digit screen, the amounts a user has typed into the ten digit cells disappear whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after the user comes back to the app. The user then has to type every amount again and may not notice that some are missing before submitting. The typed amounts should survive recreation, and the total should match them again. The open/close choice and the other screen behaviour should stay as they are.

The onCreate method builds the ten digit cells in code. Each pass of the loop creates a LinearLayout with a label and an EditText, puts the EditText into digitInputs[i], attaches a BetAmountTextWatcher with code 4 and adds the cell to the GridLayout. None of these EditTexts gets a view id. Android saves and restores a view's state only when the view has an id, so the framework writes nothing for these inputs. When the activity is recreated, onCreate runs again with a non-null Bundle, builds ten new empty EditTexts, and every typed amount is gone.

The radio buttons do not have this problem. They come from the layout with the ids openRadio and closeRadio, so the framework restores their checked state after onCreate. Only the dynamically built amount cells need help, and only they are the subject of this work.

One fix the code itself suggests is to give each EditText an id with View.generateViewId() and let the framework do the rest. That does not hold up. The generated ids come from a counter for the whole process, so after a recreation in the same process the new inputs get different ids from the old ones, and the saved state never finds them. Fixed ids from a resource file would work, but they would need ten new id resources for a problem this class can solve on its own. I prefer to save the ten strings explicitly. I will override onSaveInstanceState, collect the text of each digitInputs entry into a String array indexed by digit, and store it under a key held in a private constant. That makes the array position match the digit label, as digitInputs does already.

The timing of the restore matters. The watcher reacts to every setText, and the code that uses it probably walks the whole digitInputs array to recompute the total, since it loops over singleDigit.digitInputs. If I restored an amount inside the loop, the watcher would run while later entries of digitInputs are still null. So the restore comes after the loop has finished, just before the submit listener is attached, when all ten inputs exist. Calling setText at that point also means I do not have to recompute totalText by hand. The same watcher path that runs while the user types updates the total.

A small helper restores the amounts. It ignores a missing array and any array whose length differs from digitInputs.length, so a bundle with an unexpected shape cannot cause an index error. Empty or null entries are skipped. A fresh EditText is already empty, and skipping these cells keeps the watcher from running ten times for nothing. The key is private to this class and lives only in the instance bundle, so nothing on the server and no persistent preferences depend on it.

Take an example. The user types 50 under digit 3 and 10 under digit 5, then rotates the device. Today the recreated screen shows ten empty cells, and the total returns to whatever the fresh screen shows at start, which the UI test expects to read "Total: ₹0". With the new code onSaveInstanceState stores {"", "", "", "50", "", "10", "", "", "", ""}. In the new onCreate the helper calls setText("50") on digitInputs[3] and setText("10") on digitInputs[5]. The watcher fires twice and the total should again reflect 60. If the user typed nothing, all ten entries are empty, no setText happens, and the screen comes up exactly as on a first launch.

There are some edge cases. A first launch has a null Bundle, so the restore is skipped and nothing changes for the existing tests that open the screen fresh. After a successful bet, the response callback clears digitInputs. A rotation after that saves empty strings, so cleared amounts do not come back. The submitting flag is not saved. A recreation during a request therefore starts with submitting false, as it does today. The wallet balance is still read from PrefsHelper in onCreate and is not part of the saved state, so it always shows the stored value rather than a stale one.

Several comments would become incomplete, and I will correct them. The header comment describes what onCreate sets up, so it should also say that typed amounts are kept across recreation and put back once all ten inputs exist. The comment on digitInputs[i] should explain why these inputs need explicit saving. The new restore call gets a short note about why it must run after the loop.

A test should drive a recreation through the activity controller. It should type into two cells, for example "50" in digit 3 and "10" in digit 5, recreate the activity, and assert that digitInputs[3] and digitInputs[5] hold those values while the others are empty. It should also check that totalText matches what typing the same amounts directly gives. A second case should confirm that recreating with all cells empty leaves the total as on a fresh start, and that a closeRadio choice survives alongside the amounts.

@@ -4,6 +4,8 @@
  * bettype_status. It then builds ten fixed-width cells whose inputs are stored in digitInputs by
  * digit and watched by BetAmountTextWatcher code 4, and submit uses ClickDispatcher code 7. Unlike
  * Jodi Digit, a status of 0 does not close the screen; it only removes the open choice.
+ * Typed amounts survive activity recreation such as rotation: onSaveInstanceState writes them by
+ * digit, and onCreate puts them back once all ten inputs exist, so the total is recomputed too.
  */
 package com.belnenia.app.ui.betting.mumbai;
 
@@ -36,6 +38,8 @@
     public RadioButton openRadio, closeRadio;
     public final EditText[] digitInputs = new EditText[10];
     public TextView totalText, walletBalanceText; public Button submitButton;
+    // Saved-state key for the ten typed amounts, stored as a String array indexed by digit.
+    private static final String STATE_AMOUNTS = "single_digit_amounts";
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_mumbai_single_digit);
@@ -74,10 +78,34 @@
             TextView lbl = new TextView(this); lbl.setText(String.valueOf(i)); lbl.setGravity(Gravity.CENTER); lbl.setTextSize(13);
             // Each 60 by 36 dp input fits inside its 64 dp cell.
             EditText et = new EditText(this); et.setInputType(InputType.TYPE_CLASS_NUMBER); et.setHint(""); et.setTextSize(14); et.setTypeface(null,Typeface.BOLD); et.setGravity(Gravity.CENTER); et.setBackground(getResources().getDrawable(R.drawable.bg_edittext,null)); et.setLayoutParams(new LinearLayout.LayoutParams((int)(60*d),(int)(36*d)));
-            // digitInputs[i] holds the input labelled i, and all ten share watcher code 4.
+            // digitInputs[i] holds the input labelled i, and all ten share watcher code 4. These
+            // inputs have no view ids, so the framework does not save their text on its own;
+            // onSaveInstanceState keeps it instead.
             digitInputs[i] = et; et.addTextChangedListener(new BetAmountTextWatcher(this,4));
             cell.addView(lbl); cell.addView(et); grid.addView(cell);
         }
+        // Put back amounts typed before a recreation. This runs only after the loop, so the
+        // watcher, which fires on each setText, finds all ten inputs in place.
+        if (b != null) restoreAmounts(b.getStringArray(STATE_AMOUNTS));
         submitButton.setOnClickListener(new ClickDispatcher(7,this));
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String[] amounts = new String[digitInputs.length];
+        for (int i = 0; i < digitInputs.length; i++) {
+            amounts[i] = digitInputs[i].getText().toString();
+        }
+        out.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    private void restoreAmounts(String[] amounts) {
+        // A missing array or one of another size is ignored, and the cells stay empty.
+        if (amounts == null || amounts.length != digitInputs.length) return;
+        for (int i = 0; i < amounts.length; i++) {
+            String v = amounts[i];
+            // Empty cells are left alone, so the watcher runs only for digits that had an amount.
+            if (v != null && !v.isEmpty()) digitInputs[i].setText(v);
+        }
+    }
 }
